The check whether the bars fit uses a minimum clear bar spacing of the larger of the bar diameter and 20 mm. The design rule also requires the gap to be at least the maximum aggregate size plus 5 mm. With coarse aggregate, for example 32 mm, the app can report that reinforcement fits when concrete cannot flow between the bars. It would also underestimate the new d1 for two-layer reinforcement. I want to be able to give the maximum aggregate size for a reinforcement layout so it counts in the minimum spacing. Layouts without that input must give exactly the results they give today.

Today `get_a_min` returns `Math.max(get_stabdurchmesser(), 20)` in millimetres. That value decides two things. `get_bewehrung_passt` compares it against `get_a_vorh`. `get_d1_neu` uses it as the clear gap between the two layers when it works out the centroid of two-layer reinforcement. The class holds nothing about the concrete mix, so it cannot apply the third part of the clear-spacing rule, the maximum aggregate size dg plus 5 mm. That criterion governs whenever dg + 5 is larger than both ds and 20 mm, which is true for any dg above 15 mm with bars up to that size. For a Ø16 bar with dg = 32, the current value is 20 mm while the correct one is 37 mm.

The activity builds `Bewehrung` objects with the nine-argument constructor, and so does the test. Those calls must keep compiling and keep producing the same numbers. So the aggregate size has to be optional, with a neutral default. I add a field `groesstkorn` in millimetres, initialised to 0, where 0 means "not considered". `get_a_min` only brings in `groesstkorn + 5` when the field is positive. If I simply added `Math.max(..., groesstkorn + 5)` unconditionally, the default would give 5 mm, which is below 20 anyway. But the explicit guard keeps "no aggregate given" readable as a state of its own. It also avoids any surprise if the floor of 20 mm is ever changed.

There are two obvious ways to supply the value. One is a tenth constructor parameter, the other a setter. The existing constructor passes everything the object needs at creation time, so a second constructor with `groesstkorn` appended fits the style. It delegates to the nine-argument one with `this(...)` so the assignments are not duplicated. I also add `get_groesstkorn` and `set_groesstkorn`, so a caller that already holds an object can add the value later. The result screen may then show the governing spacing without rebuilding the object. The setter is the one place that validates the value, and the new constructor calls it, so both paths share the same check.

For validation, a negative aggregate size or NaN is meaningless. Silently treating it as 0 would hide an input error from the user, so `set_groesstkorn` throws an `IllegalArgumentException` with a short German message. This fits the German identifiers and comments in the class. Zero stays allowed, because it is the "off" value. I considered clamping instead, but a spacing check that quietly ignores bad input is exactly the kind of thing this feature is meant to prevent.

Here are the values under old and new code. With ds = 16 and no aggregate, `get_a_min` gives 20 today and 20 afterwards. With ds = 16 and dg = 32, it gives 20 today and 37 afterwards. With ds = 25 and dg = 16, it gives 25 in both cases, because dg + 5 = 21 does not govern. With ds = 12 and dg = 16, the new value is 21 instead of 20. So the criterion can tip a borderline layout from "passt" to "passt nicht" by a single millimetre, which is correct.

The change to `get_a_min` also feeds into `get_d1_neu`, whose comment works through an example with a_min 20. That example stays true when no aggregate is given. The comment should still say that the layer gap now follows the aggregate size. Take the same numbers, d1 0.05, ds 20 and n1 = n2 = 3, but with dg = 32. Then a_min is 37, and the centroid becomes 0.04 + (0.03 + 0.09 + 0.111)/6 = 0.0785 instead of 0.07. The current comment groups the terms as (0.03 + 0.15), where 0.15 is 0.09 + 0.06. I spell the three terms out in the new example so the a_min share is visible. The formula itself does not change.

`get_a_vorh` and the stirrup and bar-count methods have nothing to do with the aggregate, so I leave them alone. `get_bewehrung_passt` needs no change either, because it just compares the two spacing methods. The Javadoc of `get_a_min` currently only says it returns the minimum spacings. I extend it to name the three criteria, so someone reading the result screen code knows why a value like 37 can appear.

Every existing caller uses the nine-argument constructor, so `groesstkorn` stays 0 for them. `get_a_min`, `get_bewehrung_passt` and `get_d1_neu` return exactly what they return now. The assertion in the test on `get_a_vorh` formatting to "20,0" is untouched, because that method does not read the new field.

A test should pin down several points. The default object returns `Math.max(ds, 20)`. A layout with ds 16 and dg 32 returns 37. A layout with ds 25 and dg 16 still returns 25. The `get_d1_neu` example above changes from 0.07 to 0.0785 once dg 32 is set. A further case should build a layout whose `get_a_vorh` lies between 20 and 37 mm. It passes without the aggregate and fails with dg 32, which shows the feature reaches `get_bewehrung_passt`. Finally, `set_groesstkorn(-1)` and a NaN passed to the new constructor should both throw.

Wiring an input field for the aggregate size into the cross-section or result activity is a separate step. It probably belongs next to the other concrete inputs. This class only has to offer the value and apply it consistently wherever the minimum spacing is used.

@@ -11,6 +11,9 @@
 	private double erf_As_torsion = 0;
 	private boolean zweilagig;
 	private Querschnitt querschnitt;
+	// Groesstkorndurchmesser der Gesteinskoernung in mm, 0 = nicht
+	// beruecksichtigt
+	private double groesstkorn = 0;
 
 	/**
 	 * Konstruktor der Klasse. Diese wird fuer die Bestimmung von Stababstaenden
@@ -42,6 +45,31 @@
 	}
 
 	/**
+	 * Konstruktor wie oben, zusaetzlich mit dem Groesstkorndurchmesser der
+	 * Gesteinskoernung, der in den Mindeststababstand eingeht.
+	 * 
+	 * @param querschnitt
+	 * @param erf_As1
+	 * @param erf_As2
+	 * @param erf_As_torsion_seite
+	 * @param erf_asw
+	 * @param erf_As_torsion
+	 * @param stabdurchmesser
+	 * @param buegeldurchmesser
+	 * @param zweilagig
+	 * @param groesstkorn
+	 *            Groesstkorndurchmesser dg in mm (0 = nicht beruecksichtigt)
+	 */
+	public Bewehrung(Querschnitt querschnitt, double erf_As1, double erf_As2,
+			double erf_As_torsion_seite, double erf_asw,
+			double erf_As_torsion, int stabdurchmesser, int buegeldurchmesser,
+			boolean zweilagig, double groesstkorn) {
+		this(querschnitt, erf_As1, erf_As2, erf_As_torsion_seite, erf_asw,
+				erf_As_torsion, stabdurchmesser, buegeldurchmesser, zweilagig);
+		set_groesstkorn(groesstkorn);
+	}
+
+	/**
 	 * @return vorhandene Bewehrung in cm2 auf der Seite 1 (Zugseite)
 	 */
 	public double get_vorh_As1() {
@@ -98,6 +126,22 @@
 
 	public double get_buegeldurchmesser() {
 		return buegeldurchmesser;
+	}
+
+	public double get_groesstkorn() {
+		return groesstkorn;
+	}
+
+	/**
+	 * @param groesstkorn
+	 *            Groesstkorndurchmesser dg in mm, 0 schaltet die
+	 *            Beruecksichtigung im Mindeststababstand ab
+	 */
+	public void set_groesstkorn(double groesstkorn) {
+		if (groesstkorn < 0 || Double.isNaN(groesstkorn))
+			throw new IllegalArgumentException(
+					"Groesstkorndurchmesser darf nicht negativ sein");
+		this.groesstkorn = groesstkorn;
 	}
 
 	public double get_erf_As1() {
@@ -207,11 +251,17 @@
 	}
 
 	/**
+	 * Lichter Mindeststababstand: der groesste Wert aus Stabdurchmesser,
+	 * 20 mm und, falls ein Groesstkorn angegeben ist, dg + 5 mm.
+	 * 
 	 * @return Die mindestens erforderlichen Stababstaende
 	 */
 	public double get_a_min() {
 		// In mm, like get_a_vorh, which converts metres to millimetres.
-		return Math.max(get_stabdurchmesser(), 20);
+		double a_min = Math.max(get_stabdurchmesser(), 20);
+		if (groesstkorn > 0)
+			a_min = Math.max(a_min, groesstkorn + 5);
+		return a_min;
 	}
 
 	/**
@@ -268,7 +318,8 @@
 	public double get_d1_neu() {
 		// Centroid of both layers in metres, measured from the bar edge at d1 - ds/2: layer 1 at
 		// ds/2, layer 2 at 3ds/2 + a_min. Example: d1 0.05, ds 20, n1 = n2 = 3, a_min 20 gives
-		// 0.04 + (0.03 + 0.15)/6 = 0.07.
+		// 0.04 + (0.03 + 0.09 + 0.06)/6 = 0.07. The layer gap follows get_a_min, so a given
+		// aggregate size dg 32 (a_min 37) gives 0.04 + (0.03 + 0.09 + 0.111)/6 = 0.0785.
 		double d_neu = querschnitt.get_d1() - get_stabdurchmesser() / 2000
 				+ (get_n1() * get_stabdurchmesser() / 2000 + get_n2() * 3
 						* get_stabdurchmesser() / 2000 + get_n2() * get_a_min()
